The blacklist screen always shows every blocked user, in the order supplied, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to users whose name contains some typed text, ignoring case, with the matching part of the name standing out. Clearing the text brings every row back. Refreshing the data keeps the current text in force. Unblocking someone while the rows are narrowed must take that person, and nobody else, out of the full list. Screens that never narrow the list look as they do today.

Today the adapter holds a single list. upData stores the caller's reference in the list field and calls notifyDataSetChanged, and binding reads the name to show from list.get(i). There is no notion of a subset: whatever the caller passes is what the user scrolls through. A screen that wants to narrow the rows has to build a shorter list itself and pass it to upData.

That workaround has a catch. When a removal succeeds, the callback does list.remove(i) on whatever list was passed last. If the caller had passed a filtered copy, the entry would leave the copy and stay in the full list, and the unblocked person would reappear once the filter was cleared. The adapter changes the list on success, so it is the right place to know about both the full list and the narrowed one.

So I keep two references. A new field, all, holds the caller's list and is always complete. The existing list field keeps its meaning for binding: it is the rows on screen. While no keyword is set, list and all are the same object, so the caller's own list is still what gets drawn and still what shrinks on removal. With a keyword set, list becomes a separate ArrayList holding only the matches.

The other arrangement would be to leave list as the complete data and add a second field for the visible rows. Then every positional read in the class would have to move to the new field, and one missed read would open or unblock the wrong person. Letting list go on meaning the visible rows keeps those reads correct as they stand. I still want to check the rest of the class for any use of list that means the full data, though there probably is none.

The public entry point is setNameFilter, taking a String. It treats null as empty and trims the ends, so text straight from an input field can go in unprepared. If the trimmed keyword equals the current one it returns early, which means typing a trailing space does not redraw every row. Otherwise it stores the keyword, recomputes the rows and calls notifyDataSetChanged, the same full refresh that upData uses.

For matching I use String.regionMatches with its ignore-case flag, tried at each start position, instead of lower-casing both strings and calling contains. The reason is the highlight: I need the position of the match in the original name. Lower-casing can change the length of a few strings, so an index found in the lowered copy could be off in the real name, or even past its end. One helper, matchStart, therefore serves both the filter and the highlight, and they cannot disagree.

Highlighting uses a SpannableString with a bold StyleSpan over the matched characters. Bold needs no new colour resource and does not depend on the row's background. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword, highlight returns the name untouched, so setText receives the same string it receives now.

Take a caller's list with the names Anna, Bob and Joanne. Under the present lines all three are bound as rows 0, 1 and 2, and nothing a caller can pass besides a different list changes that. With the keyword "ann", applyFilter keeps Anna, matching at index 0, and Joanne, matching at index 2. Bob is skipped. Row 0 shows characters 0 to 3 of Anna in bold, and row 1 shows characters 2 to 5 of Joanne in bold.

The same example shows why removal by position cannot survive. Joanne sits at row 1 of the narrowed rows, but index 1 of the caller's list is Bob. Applying remove(1) to the full list would drop Bob and leave the person who was actually unblocked. So the click handler takes the entry itself before calling BlackMenu, and on success removes that object from all and, when the two lists differ, from list too.

Capturing the entry also covers timing. The success callback probably arrives after some network delay, and the user may change the keyword in between. A position noted at the tap would then point at a different row, while the entry still identifies the right one. If the new keyword no longer matches the entry, list.remove finds nothing and returns false, all still loses it, and clearing the keyword later shows the correct remainder.

This alters one thing a caller could notice without using the filter. If upData supplies a different list while a removal is pending, the present code removes whatever sits at the old index of the new list. The new code removes the entry only if it is in there. A freshly loaded list that still contains the person as a new object keeps the row until the next load. I prefer that to dropping a stranger. It assumes ListBean has no unusual equals, which is probably so but worth checking.

A name can be null, since setText accepts null today and shows a blank. matchStart returns -1 for null, so such an entry is hidden while a keyword is set and appears again without one. If setNameFilter is called before any data has arrived, all is null, list stays null, and the keyword is simply remembered. When upData runs, it applies the remembered keyword, so a refresh in the middle of a search does not suddenly show everyone.

Existing callers need nothing new. BlackMenuActivity builds the adapter from a context and hands over its list through upData; the keyword starts empty there, so it gets the same list object drawn as before. One limit remains: with a keyword set, the matches are computed when upData or setNameFilter runs, so a caller that alters its list in place has to call upData again to have the matches recomputed. Only the three places that change the rows call notifyDataSetChanged.

A test should start with the three names above and check the count for "ann", " ANN ", blank and null, expecting two, two, three and three. It should then simulate a successful removal of Joanne while narrowed and assert that the caller's list holds Anna and Bob. A second case changes the keyword between the tap and the success callback. A third calls upData with a new list under an active keyword and expects only its matches.

@@ -1,5 +1,6 @@
 /*
- * Lists blacklisted users in a RecyclerView, one row per entry supplied through upData. Each bind
+ * Lists blacklisted users in a RecyclerView, one row per entry supplied through upData, or only
+ * for the entries whose name matches the keyword given to setNameFilter. Each bind
  * sets the name, loads the avatar with Glide and decorates the row through one shared
  * MyIdCardUtils builder. It then attaches click handlers: tapping jc calls
  * IMFriendBlackUntil.BlackMenu and drops the row once removal succeeds. Tapping the avatar may
@@ -8,6 +9,10 @@
 package com.example.administrator.sondestreet.FoPage.Fo_Setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.example.administrator.sondestreet.Util.MyIdCardUtils;
 import com.netease.nim.uikit.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackMenuAdapter extends RecyclerView.Adapter<BlackMenuAdapter.MyHoder> {
@@ -36,7 +42,16 @@
      * Shared by every row, so onBindViewHolder must clear it before applying a row's settings.
      */
     private MyIdCardUtils.Builder builder;
+    /**
+     * The rows on screen: the caller's list itself while no keyword is set, otherwise a separate
+     * list that holds only the matching entries.
+     */
     private List<GetBlackListBean.ObjBean.ListBean>list;
+    /**
+     * The list handed to upData, always complete.
+     */
+    private List<GetBlackListBean.ObjBean.ListBean>all;
+    private String keyword="";
     public BlackMenuAdapter(Context context) {
         this.context=context;
         builder = new MyIdCardUtils.Builder(context);
@@ -44,11 +59,65 @@
 
     /**
      * Stores the caller's list reference itself and redraws every row; before the first call
-     * getItemCount reports 0.
+     * getItemCount reports 0. A keyword set through setNameFilter applies to the new list too, and
+     * a list changed in place has to be passed again for its matches to be found.
      */
     public  void upData(List<GetBlackListBean.ObjBean.ListBean>list){
-        this.list=list;
+        all=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and the spaces around it,
+     * with the matching part in bold. Null or blank shows every entry again.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed=keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (all == null || keyword.isEmpty()) {
+            list=all;
+            return;
+        }
+        list=new ArrayList<>();
+        for (GetBlackListBean.ObjBean.ListBean entry : all) {
+            if (matchStart(entry.getName()) >= 0) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the keyword first occurs, or -1 if it does not occur or name is null.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - keyword.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start=keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -62,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(MyHoder myHoder, int i) {
-        myHoder.name.setText(list.get(i).getName());
+        myHoder.name.setText(highlight(list.get(i).getName()));
         Glide.with(context).load(list.get(i).getHead())
                 .error(R.drawable.rc_headicon_error)
                 .into(myHoder.headIcon.getBigCircleImageView());
@@ -83,15 +152,19 @@
        myHoder.jc.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The 0 argument and the user id at position i are handed to BlackMenu; only
-               // onRemoveMenuClick changes this adapter.
-               IMFriendBlackUntil.BlackMenu(context, list.get(i).getUserid(),0, new IMFriendBlackUntil.OnSuccessListener() {
+               // The entry itself is kept, because the keyword may change before the removal
+               // succeeds; only onRemoveMenuClick changes this adapter.
+               GetBlackListBean.ObjBean.ListBean entry=list.get(i);
+               IMFriendBlackUntil.BlackMenu(context, entry.getUserid(),0, new IMFriendBlackUntil.OnSuccessListener() {
                    @Override
                    public void onRemoveMenuClick() {
-                       // The row is removed from the same list the caller passed in. Because
-                       // notifyDataSetChanged then rebinds every row, the remaining rows pick up
-                       // their shifted positions.
-                       list.remove(i);
+                       // The entry leaves the list the caller passed in and, while a keyword is
+                       // set, the matches as well. Because notifyDataSetChanged then rebinds every
+                       // row, the remaining rows pick up their shifted positions.
+                       all.remove(entry);
+                       if (list != all) {
+                           list.remove(entry);
+                       }
                        notifyDataSetChanged();
                    }
 
